Picking a file that sits on a removable SD card (or any storage volume other than the primary one) through the system file picker always comes back with no path. Only documents on the primary shared storage are resolved today, so users who keep their pension documents on a card cannot attach them. The lookup should also resolve documents on other mounted volumes to their real file path. It should still return null when the volume cannot be found or is not mounted. Primary storage, downloads and media documents must behave exactly as they do now.

For document URIs from the external storage provider, the current code splits the document id on the first colon. It builds a path only when the first part is "primary" and a second part exists, appending that second part to Environment.getExternalStorageDirectory(). Every other volume goes straight to return null, and the comment says so outright: removable cards are simply not supported. For such a card the document id starts with the volume's id instead of "primary", for example "1A2B-3C4D:Docs/a.pdf", and today that yields null.

Both known callers pass the result on as a file path, one in the pension application activity and one in a path helper. For them a null simply means the file cannot be used, so this gap is probably the usual reason a picked file gets rejected on devices with a card.

The missing piece is mapping a volume id to the directory where that volume is mounted. I do not want to hard-code a prefix such as "/storage/" plus the id, because mount points differ between devices and releases. The platform already tells the app where each mounted volume lives. Context.getExternalFilesDirs(null) returns one app-specific directory per volume, each of the form <volume root>/Android/data/<package>/files. Cutting each path at "/Android/" gives the volume root. If the last segment of that root equals the volume id, ignoring case, I have found the mount point. An entry in that array can be null when a volume is unavailable, so nulls are skipped. A volume that matches no entry gives null, which keeps the present behaviour for unmounted or unknown volumes. The lookup goes into a small private helper so the switch case stays short, next to getDataColumn.

With that, the external storage case becomes: if there is no second part, return null, exactly as now for an id without a colon. If the first part is "primary", build the path from getExternalStorageDirectory() as before. Otherwise ask the helper for the volume root and append "/" plus the second part, or return null when no root is found. The old condition checked "primary" first and the part count second. Turning the part-count check into an early return changes no result for primary ids. "primary" with no colon still gives null, and "primary:Docs/a:b.pdf" still gives the external storage directory followed by "/Docs/a:b.pdf".

Worked through: for "1A2B-3C4D:Docs/a.pdf" the present lines return null. Under the new lines, suppose getExternalFilesDirs returns /storage/emulated/0/Android/data/<pkg>/files and /storage/1A2B-3C4D/Android/data/<pkg>/files. The first root is /storage/emulated/0, whose last segment "0" does not match. The second root is /storage/1A2B-3C4D, which matches, so the result is "/storage/1A2B-3C4D/Docs/a.pdf". For an id like "home:Documents/x.pdf" the helper finds no volume named "home" and the result stays null, as today.

Edge cases: getExternalFilesDirs may create the app's own directory on the volume as a side effect, which is harmless. The id comparison ignores case because volume ids are hex strings and the case could in principle differ between the document id and the mount path. Taking the last path segment rather than using endsWith avoids a false match where one id happens to be a suffix of a longer segment. A path without "/Android/" is skipped rather than guessed at.

Other changes follow from this. The helper uses java.io.File, so that import is needed. The comment in the external storage case now claims other volumes return null, which becomes false and has to be rewritten. The header comment should mention that mounted secondary volumes are resolved too. The downloads and media branches are untouched.

A test should pin down several things. Primary ids still map to the external storage directory with colons inside the path preserved. An id with no colon still gives null. A secondary volume id resolves against the roots reported by getExternalFilesDirs. An unknown or unmounted volume still gives null, including when the returned array holds a null entry.

@@ -1,6 +1,7 @@
 /*
  * Maps a Uri to a file system path when one can be worked out. File URIs give their path directly.
- * Document URIs from the external storage, downloads and media providers are decoded case by case.
+ * Document URIs from the external storage, downloads and media providers are decoded case by case;
+ * for external storage this covers the primary volume and any other volume that is mounted.
  * Other content URIs are queried for the media data column, and every path that cannot be resolved
  * returns null.
  */
@@ -13,6 +14,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 public class UriUtils {
 
@@ -36,12 +39,16 @@
             String[] parts = documentId.split(":", 2);
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // Only the primary volume maps to a known directory; other volumes, such as a
-                    // removable card, return null.
-                    if ("primary".equalsIgnoreCase(parts[0]) && parts.length == 2) {
+                    if (parts.length != 2) {
+                        return null;
+                    }
+                    if ("primary".equalsIgnoreCase(parts[0])) {
                         return Environment.getExternalStorageDirectory() + "/" + parts[1];
                     }
-                    return null;
+                    // Other volumes, such as a removable card, are named by their id, for example
+                    // "1A2B-3C4D:Docs/a.pdf". A volume that is not mounted returns null.
+                    String volumeRoot = getVolumeRoot(context, parts[0]);
+                    return volumeRoot != null ? volumeRoot + "/" + parts[1] : null;
                 case "com.android.providers.downloads.documents":
                     // A "raw:" id carries the file path itself after the colon.
                     if ("raw".equals(parts[0]) && parts.length == 2) {
@@ -82,6 +89,30 @@
         return null;
     }
 
+    private static String getVolumeRoot(Context context, String volumeId) {
+        // Each app directory lies at <volume root>/Android/data/<package>/files, so the root is the
+        // part before "/Android/". Its last segment is the volume id; an unavailable volume is null.
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int index = path.indexOf("/Android/");
+            if (index < 0) {
+                continue;
+            }
+            String root = path.substring(0, index);
+            if (root.substring(root.lastIndexOf('/') + 1).equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         // Only the data column is asked for. A provider without it, or a query that fails, ends in
         // the catch and yields null.
